The battery gauge can only show whole segments, so anything finer than a twentieth of the full range is lost. A car with 160 of 300 km left looks exactly like one with 150, and one with 14 km left can look completely empty. Each caller also has to turn kilometres into a segment count itself. We want to be able to give the gauge the remaining and full range directly and have the last segment fill in proportion. An unknown or zero full range should read as empty. Existing whole-segment calls must look the same as today.

The gauge keeps its level in mFilled, which is an int, and changeView takes an int and clamps it between 0 and SEGMENTS. The drawing loop then makes a yes or no choice per segment: index i gets the filled colour when i < mFilled and the empty colour otherwise. Nothing between two whole counts can be stored, let alone drawn, so the resolution of the bar is one twentieth of the range. On a 300 km car that is 15 km per step.

The class comment already describes the real use, since it explains that 150 of 300 km left gives 10 filled segments. That arithmetic is left to whoever calls changeView, along with the choice of how to round. CarListDetailActivity and CarListAdapter both obtain a BatteryLifeView, so the conversion probably lives in more than one place. Giving the view the two range figures puts the rule next to the drawing that depends on it.

Take 160 of 300 km. The exact level is 20 × 160 / 300, about 10.67. Today a caller has to pass 10 or 11; with 10, indexes 0 to 9 are filled and the bar is identical to the one for 150 km. With the fraction kept, indexes 0 to 9 are still full, index 10 has a share of about 0.67, and the rest are empty. If a segment were 12 px wide, roughly 8 px of the eleventh would carry the filled colour.

The low end matters more to a driver. For 14 of 300 km the level is about 0.93. A caller that truncates passes 0, and the present loop paints every segment empty, which reads as a flat battery. With a fractional level the first segment is about 93 percent filled. A caller that rounds up avoids that case but then overstates the range everywhere else, so neither rounding rule really cures it; the missing piece is the fraction itself.

I considered simply raising SEGMENTS. That constant is public, the meaning of every count passed to changeView hangs on it, and the colour limits of 4 and 10 are expressed in the same unit, so existing calls would suddenly show something else. Keeping twenty segments and letting mFilled become a float leaves the unit alone. I also prefer a separate changeRange over widening the parameter of changeView: the int signature stays exactly as it is, and the new name says that its arguments are ranges and not segments.

Both public methods should end in one private step that clamps, stores the colour flag and invalidates, so the limits cannot drift apart. An int passed through changeView widens to float, and every count from 0 to 20 is represented exactly. Counts outside that span still clamp to the ends as they do now. The stored value for a whole count is therefore the same number, only in another type.

In the loop, the share of segment i is mFilled - i limited to the span from 0 to 1. For a partly filled segment I paint the empty colour over the full width first and then the filled colour over the left part. Painting two rectangles that merely meet at the split would let the background shine through in the anti-aliased column between them. A full segment skips the empty layer and an empty one skips the filled layer, so with a whole count each segment still receives a single rectangle with the same bounds and colour as before.

The colour levels need a decision, because the comment on them speaks of 0–4 and 5–10 and says nothing about 4.5. The check mFilled <= 4 works on a float as it stands, and its literal meaning agrees with the documentation of changeView: red up to 4, orange above that. So 4.5 is orange, and a level just over 10 is green, even though only ten segments are completely filled. The comment has to say so, or the next reader will assume the value is a whole count.

Exact boundaries deserve care with floats. I multiply by SEGMENTS before dividing, so 60 of 300 becomes 1200 / 300, exactly 4, and stays red. A full range of zero or below has no meaningful share, so the level becomes 0 and the gauge is empty; that also avoids dividing by zero. A remaining range above the full one clamps to 20, and a negative one to 0.

A test should pin whole counts first: changeView with 0, 10 and 20 must issue the same rectangles and colours as today. For changeRange I would check that 150 of 300 matches changeView with 10, that 160 of 300 splits only the eleventh segment, that 60 of 300 is red while 61 of 300 is orange, and that a full range of 0 shows an empty bar. The descriptions at the top of the file and on the class also need to mention the partial segment and the second way in.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal battery gauge. onMeasure asks for 60×16 dp unless the parent's spec fixes the
  * size. onDraw lays out a stroked body, a solid cap on its right and equal segments inside,
- * coloured from mFilled and mColorByLevel. changeView only stores that state and calls invalidate,
- * so every redraw reads the latest values and looks the colours up again.
+ * coloured from mFilled and mColorByLevel; the segment in which the level ends is coloured in part.
+ * changeView and changeRange only store that state and call invalidate, so every redraw reads the
+ * latest values and looks the colours up again.
  */
 package com.garteno.drivermanager.utils.widgetview;
 
@@ -19,7 +20,9 @@
 
 /**
  * 说明：续航电量条。A battery outline holding 20 segments; changeView(n, …) fills the first n (n
- * is clamped to 0–20, so 150 of 300 km left gives 10 filled segments).
+ * is clamped to 0–20, so 150 of 300 km left gives 10 filled segments). changeRange(remaining,
+ * full, …) does that conversion itself and keeps the fraction, so 160 of 300 km fills 10 segments
+ * and two thirds of the eleventh.
  */
 public class BatteryLifeView extends View {
 
@@ -28,7 +31,8 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSegmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
-    private int mFilled;
+    // Level in segments, 0–20; the fraction is the filled share of the last segment reached.
+    private float mFilled;
     private boolean mColorByLevel;
 
     public BatteryLifeView(Context context) {
@@ -49,7 +53,26 @@
      *                     false: they take the app's accent colour
      */
     public void changeView(int filled, boolean colorByLevel) {
-        mFilled = Math.max(0, Math.min(SEGMENTS, filled));
+        showLevel(filled, colorByLevel);
+    }
+
+    /**
+     * Shows the remaining range as a share of the full one. The segment in which the level ends is
+     * filled in proportion, from the left.
+     *
+     * @param remaining    range left, in the same unit as full; below 0 counts as 0, above full as
+     *                     full
+     * @param full         range of a full battery; 0 or less (unknown) shows an empty gauge
+     * @param colorByLevel as for {@link #changeView(int, boolean)}, with the fraction included: 4.5
+     *                     segments are orange already
+     */
+    public void changeRange(float remaining, float full, boolean colorByLevel) {
+        // Multiplying first keeps whole results exact: 60 of 300 is 1200 / 300 = 4, still red.
+        showLevel(full > 0 ? SEGMENTS * remaining / full : 0, colorByLevel);
+    }
+
+    private void showLevel(float level, boolean colorByLevel) {
+        mFilled = Math.max(0, Math.min(SEGMENTS, level));
         mColorByLevel = colorByLevel;
         invalidate();
     }
@@ -104,10 +127,19 @@
         int emptyColor = ContextCompat.getColor(getContext(), R.color.utils_battery_empty);
         for (int i = 0; i < SEGMENTS; i++) {
             float segmentLeft = innerLeft + i * (segmentWidth + gap);
-            // Segments fill from the left: index i is filled when i < mFilled, so 0 leaves all of
-            // them empty and 20 fills all of them.
-            mSegmentPaint.setColor(i < mFilled ? filledColor : emptyColor);
-            canvas.drawRect(segmentLeft, innerTop, segmentLeft + segmentWidth, innerBottom, mSegmentPaint);
+            // Segments fill from the left: with a level of 10.5, indexes 0–9 have a share of 1,
+            // index 10 has 0.5 and the rest have 0.
+            float share = Math.max(0, Math.min(1, mFilled - i));
+            // A partly filled segment is painted empty first and the filled part goes on top, so
+            // no background shows through where the two colours meet.
+            if (share < 1) {
+                mSegmentPaint.setColor(emptyColor);
+                canvas.drawRect(segmentLeft, innerTop, segmentLeft + segmentWidth, innerBottom, mSegmentPaint);
+            }
+            if (share > 0) {
+                mSegmentPaint.setColor(filledColor);
+                canvas.drawRect(segmentLeft, innerTop, segmentLeft + segmentWidth * share, innerBottom, mSegmentPaint);
+            }
         }
     }
 
@@ -115,8 +147,9 @@
         if (!mColorByLevel) {
             return R.color.utils_accent;
         }
-        // The thresholds apply to the clamped count: 0–4 gives utils_battery_low, 5–10
-        // utils_battery_mid, and 11–20 utils_battery_high.
+        // The thresholds apply to the clamped level, fraction included: up to 4 gives
+        // utils_battery_low, above 4 and up to 10 utils_battery_mid, and above 10
+        // utils_battery_high.
         if (mFilled <= 4) {
             return R.color.utils_battery_low;
         }
